When a fee request goes wrong, the callback leaves no trace of what happened. Both error paths hand messageFlags the message of a freshly created error, not anything from the actual response. Nothing records which request failed (order token, single receipt or fee details) or what came back. A success payload of the wrong class fails with a bare ClassCastException that does not name the request type. Failures and unexpected payloads should be logged with the request they belong to and what was received. Every LiveData should still get exactly what it gets today.

The callback routes replies by its type. Type 0 is the order token. Type 1 is the single-semester receipt that getReceipt asks for. Type 2, and any other value, is the fee details list that getFeeDetails asks for. On error and on failure, every branch does the same four steps. It passes FALSE to loading and loadingFlags, gives messageFlags the message of viewModel.createError(), and hands the response to errorMessage or errorHandler. The message users see is therefore generic by design. The response object goes to the LiveData for the UI to handle. Nowhere is there a record that says which request failed or what the server sent back.

The success path has a quieter weakness. onSuccess casts the payload blindly: OrderToken for type 0 and FeesPaid for everything else. If a caller wires the wrong type, or the backend answers with a different model, the result is a ClassCastException. It names two classes but not which of the three fee requests was in flight. A null payload passes the cast and then goes to x1_2.w(..., "data"), whose effect I would rather not rely on for diagnostics.

I want logging only, so the observable behaviour stays exactly as it is. I will use java.util.logging from the standard library. That needs two imports, Level and Logger, and one static Logger named after the class. A tiny private helper, requestName(), turns the type into a readable label. It gives "order token (type 0)" for 0 and "fee receipt (type 1)" for 1. Every other value gives "fee details (type N)", which matches the default branches exactly. So a type of 2 reads "fee details (type 2)", and an unexpected 5 reads "fee details (type 5)" and shows the odd number. The constructor does not check the type, so the label must not hide an unexpected value.

On the error side I log once in onError and once in onFailure, before their switches, at WARNING. Each line names the request and includes the response's string form. The wording says whether it was an error response or a transport-level failure. That matches the split between errorMessage and errorHandler further down. I considered logging inside postErrorHandler and postErrorMessage instead, since they hold the real work. But each has three identical branches, so I would have to repeat the call three times or restructure the switch. Both are public, so something else could call them directly. Changing their body is more than this task needs. The two entry points are where the distinction is clearest.

On the success side I compute the expected class from the same condition the switch uses: OrderToken for type 0 and FeesPaid otherwise. If the payload is null, I log a WARNING. If it is non-null and not an instance of the expected class, I log at SEVERE. That line names the request, the expected simple name and the actual class name. After logging, control goes into the unchanged switch. The same cast runs and throws the same ClassCastException as before, so callers that rely on that failure see no difference. The comment above the switch says a payload of the other class throws ClassCastException. That stays true, but I will add that the mismatch is logged first, so the comment describes the full behaviour.

Take an example. Type 2 succeeds with a FeesPaid. expected is FeesPaid.class, isInstance is true and nothing is logged. paymentLiveData gets the value with loading FALSE and loadingFlags TRUE, as today. Now take type 0 handed a FeesPaid. Today it throws ClassCastException with no context. Afterwards it first logs "Request order token (type 0) expected a OrderToken payload but received app.model.FeesPaid" and then throws the same exception.

Now an onFailure for type 1 with some response r. Today the steps are loading FALSE, loadingFlags FALSE, messageFlags set to createError().getMessage() and errorHandler set to r. Afterwards the same four steps happen in the same order. Before them, a WARNING reads "Request fee receipt (type 1) failed: " followed by r's string form. I pass the arguments as parameters rather than concatenating. So the string form of r is only built when WARNING is enabled. A null response simply prints as null.

I will leave onStart alone. Logging every start would add noise without helping anyone diagnose a failure, and a start is not where things go wrong. I will not add success logging to postFeesData either. The LiveData already shows the result, and logging it would mean touching both branches for little gain.

Nothing public changes. The type and viewModel fields and the constructor signature stay. The new logger and helper are private, so the ActionClickListener construction with type 0 and the FeesViewModel2 constructions with 1 and 2 compile and behave as before. Logging never throws here. The string form of the response is only produced by the logging framework, and only at WARNING or above.

A test should pin down that type 0 given a FeesPaid still throws ClassCastException and leaves receiptLiveData untouched. It should also check that type 2 given a FeesPaid still reaches paymentLiveData. With a handler attached to the class logger, the test can check three things. The wrong-payload case logs one SEVERE record that mentions "order token (type 0)". onError and onFailure each log one WARNING naming the request. A correct payload logs nothing.

@@ -15,12 +15,32 @@
 
 import app.ui.callbacks.x1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FeesCallback implements ResultCallback {
 
     // selects which request this callback answers
     public final int type;
     public final FeesViewModel2 viewModel;
 
+    private static final Logger LOG = Logger.getLogger(FeesCallback.class.getName());
+
+    /**
+     * Names the request this callback answers, for log lines only. Unknown values keep their
+     * number so an unexpected type stays visible.
+     */
+    private String requestName() {
+        switch (this.type) {
+            case 0:
+                return "order token (type 0)";
+            case 1:
+                return "fee receipt (type 1)";
+            default:
+                return "fee details (type " + this.type + ")";
+        }
+    }
+
     /**
      * The type is not checked. Any value other than 0 or 1 takes the default branches.
      */
@@ -46,6 +66,8 @@
 
     @Override
     public void onError(BaseResponse baseResponse) {
+        LOG.log(Level.WARNING, "Request {0} returned an error response: {1}",
+                new Object[]{requestName(), baseResponse});
         switch (this.type) {
             case 0:
                 postErrorMessage(baseResponse);
@@ -62,7 +84,14 @@
     @Override
     public void onSuccess(Object obj) {
         // The cast depends on the type: 0 expects an OrderToken and every other type a FeesPaid. A
-        // payload of the other class throws ClassCastException.
+        // payload of the other class is logged first and then still throws ClassCastException.
+        Class<?> expected = this.type == 0 ? OrderToken.class : FeesPaid.class;
+        if (obj == null) {
+            LOG.log(Level.WARNING, "Request {0} succeeded with no payload", requestName());
+        } else if (!expected.isInstance(obj)) {
+            LOG.log(Level.SEVERE, "Request {0} expected a {1} payload but received {2}",
+                    new Object[]{requestName(), expected.getSimpleName(), obj.getClass().getName()});
+        }
         switch (this.type) {
             case 0: {
                 OrderToken orderToken = (OrderToken) obj;
@@ -85,6 +114,8 @@
 
     @Override
     public void onFailure(BaseResponse baseResponse) {
+        LOG.log(Level.WARNING, "Request {0} failed: {1}",
+                new Object[]{requestName(), baseResponse});
         switch (this.type) {
             case 0:
                 postErrorHandler(baseResponse);
